Level reports are unreliable today. Calling funLevelUp before a player has logged in, or after logout, still posts to the server with an empty fid, so the report belongs to nobody and is lost. A report lost to a network error is never sent again, and quick successive calls all go out at once. We want the latest reported level to reach the server for the logged-in account. It should wait for a login when nobody is logged in, be sent again after a network failure, and be dropped on logout. The method's signature stays as it is.

Right now funLevelUp builds a form with cp_id, the fid that AccountMode holds and the level, and posts it to "/levelup" straight away. Its own comment admits there is no login check: after logout the fid is "", and before the first login it is whatever AccountMode starts with, probably also empty. The answer, good or bad, is only logged. So a game that reports the role's level during loading, before the login dialog is done, sends a request the server cannot attach to anyone. Nothing ever sends it again. The same happens to a report cut off by a network error.

The cause is simple. funLevelUp treats each call as a fire-and-forget post, with no idea of a session. Yet the rest of the class does track the session. authorize learns of a login, logout clears the fid, the bind and the QQ user, and onResume is already a hook the game calls. That gives me the three moments a held-back level can be sent: a login, the game coming back, and the next call.

I want the level to be state, not an event. Only the latest level matters to the server; a role at level 13 does not need to report 12 as well. So I keep one pending level, plus a flag saying that something is pending. The flag has to be separate, because null is a value a caller could pass. Using null to mean "nothing pending" would quietly stop funLevelUp(null) from being sent. A second flag, levelUpSending, lets only one report be on its way at a time. A burst of calls then turns into at most one post in flight and one waiting.

funLevelUp itself shrinks to storing the level, raising the flag and calling a private sender. The sender returns without posting when nothing is pending, a report is already on its way, there is no activity yet, or AccountMode has no fid. The mContext check is new and needed, because onResume can now reach the sender before init has stored an activity. Otherwise it takes the level and the fid into finals, marks the report as sending, and posts the same three fields to the same path as before. The request format the server sees does not change at all.

The answer handling is where the care goes. A P1111 answer and a non-P1111 answer both mean the server has heard the report. Sending the same level again would only get the same answer, so both end the report through one helper. The helper clears the sending flag. It then marks the level as delivered only if the pending level is still the one that was sent and the fid is still the one it was sent for. Either way it calls the sender again, so a newer level that arrived meanwhile goes out next. I compare with TextUtils.equals, because either side may be null.

A network failure is different. Answer routes onErrorResponse(VolleyError) into the string path, so I cannot tell a rejection from a dropped connection there. Answer is an abstract class whose VolleyError method is not final, so the anonymous answer can override it. That override only logs and clears the sending flag, keeping the level pending. It logs "----level up failed:" followed by the error, the same text the string path would have printed through String.valueOf. I deliberately do not retry at once from inside the error callback. With the network down, that would spin through Volley errors. The retry waits for the next funLevelUp, login or onResume.

authorize gets one more line after callBack.loginSuccess: a call to the sender. It runs after checkBindStaus has handled the answer, which probably sets the fid in AccountMode. recharge already relies on that fid after a login. If the fid is set there, a level reported before login goes out right away for the new account. It runs after loginSuccess, so the game hears of its login before any level traffic starts.

logout(Activity) drops the pending level along with the rest of the session state. The level belongs to a role of the account that just left, and sending it for whoever logs in next would be wrong. The existing comment about the order still holds: QQ logout first, then the local state, then the callback. A report already on its way when logout runs is not cancelled, and its answer still arrives. That is why the helper checks the fid. If another account has logged in and happens to report the same level, the stale answer must not mark the new account's level as delivered. With the fid check the level stays pending and goes out again for the new fid.

Take two examples. Say the game calls funLevelUp("12") before anyone has logged in. Today that posts fid "" and level "12" and logs whatever the server replies. After the change nothing is posted then. When the player logs in and the fid is set, one post goes out with that fid and level "12". Now say a logged-in player's game calls funLevelUp("12") and then funLevelUp("13") before the first answer. Today two posts fly at once. After the change "12" is posted and "13" waits. When the answer to "12" arrives, the pending level is "13", which does not match, so it stays pending and the sender posts "13".

onResume has been empty; it now calls the sender, so a level held back by a network error goes out again when the game returns to the foreground. That makes the comment on onDestroy false, since it says the other lifecycle hooks do nothing. I rewrite it to say onPause and onConfigurationChanged do nothing. The class header should also mention that funLevelUp now keeps the latest level until a logged-in account can take it. The funLevelUp comment gets rewritten to describe the new rules, because its "no login check" sentence is no longer true.

I thought about queueing every level instead of only the latest. The server only needs the current level, and a queue would grow without bound while offline. I also thought about retrying on any failure, but retrying a rejection the server has already made just repeats the same request. Persisting the pending level across process restarts would need storage and format decisions for little gain, since the game reports the level again when it runs next.

Callers see some differences. A level reported while nobody is logged in is no longer sent at once. It goes later, after a successful login, and never if logout comes first. Calls made close together are spaced out rather than sent in parallel. The signature, the path, the fields, the sign and the log texts stay the same. Nothing else in the class changes behaviour. recharge, login and logout give their callbacks exactly what they gave before.

A test should pin down several cases: no request before login, and exactly one request with the login's fid right after it; two quick calls producing two posts in order, the second only after the first answer; a Volley error leaving the level to be sent on onResume; a non-P1111 answer not being retried; and logout dropping a pending level, so a later login sends nothing.

@@ -3,8 +3,9 @@
  * domain. login shows a dialog whose QQ or guest choice ends in authorize, and authorize, recharge
  * and funLevelUp all send signed form posts through post, whose Answer passes on only P1111
  * answers. The one instance keeps the last activity, the login flags and the logout callback, and
- * logout clears these together with the shared AccountMode and QQBindMode state. init must come
- * first, since every request carries appId, is signed with appKey and goes to domain.
+ * logout clears these together with the shared AccountMode and QQBindMode state. funLevelUp keeps
+ * the latest level until a logged-in account can take it. init must come first, since every
+ * request carries appId, is signed with appKey and goes to domain.
  */
 package com.dravalix.zenvovo.sdk.apiinterface;
 
@@ -70,6 +71,18 @@
 	 * clears it.
 	 */
 	private boolean adult;
+	/**
+	 * The latest level given to funLevelUp that the server has not yet heard; only meaningful
+	 * while levelPending is true, since a caller may pass null as the level. It waits while nobody
+	 * is logged in or another report is on its way, and logout drops it.
+	 */
+	private String pendingLevel;
+	private boolean levelPending;
+	/**
+	 * True from the moment a level report is posted until its answer or error arrives, so that
+	 * only one report is on its way at a time.
+	 */
+	private boolean levelUpSending;
 
 	public static synchronized ZenvoVoPlatformSdkApi getInstance() {
 		if (instance == null) {
@@ -193,6 +206,9 @@
 				// lacks.
 				callBack.loginSuccess(data.optString("fid"), data.optString("username"), data.optString("token"),
 						data.optString("time"));
+				// A level reported while nobody was logged in, or lost to a network error, goes
+				// now for the account that just logged in.
+				sendPendingLevel();
 			}
 
 			@Override
@@ -226,6 +242,10 @@
 		AccountMode.getInstance().setFid("");
 		AccountMode.getInstance().setBind("");
 		QQBindMode.getInstance().setUserid(null);
+		// A level not yet delivered belongs to the ended session and is not sent for the next
+		// one. A report already on its way is left to finish; its answer checks the fid.
+		pendingLevel = null;
+		levelPending = false;
 		if (logoutCallBack != null) {
 			logoutCallBack.logout();
 		}
@@ -285,31 +305,77 @@
 	}
 
 	/**
-	 * There is no login check here: the fid sent is whatever AccountMode holds, which is "" after
-	 * logout. The answer is only logged.
+	 * Reports the role's level. Only the latest level is kept: it is sent at once while a player
+	 * is logged in and no other report is on its way, and otherwise waits for a login, the answer
+	 * to the report on its way, or onResume. A report the server answers, with P1111 or another
+	 * code, is done and the answer is only logged; one lost to a network error waits to be sent
+	 * again. logout drops a level not yet sent.
 	 */
 	public void funLevelUp(String level) {
+		pendingLevel = level;
+		levelPending = true;
+		sendPendingLevel();
+	}
+
+	// Posts the pending level for the account AccountMode holds, unless there is nothing to send,
+	// a report is already on its way, init has not run, or nobody is logged in.
+	private void sendPendingLevel() {
+		// Without a fid the server could not tell whose level it is, so the level waits.
+		if (!levelPending || levelUpSending || mContext == null
+				|| TextUtils.isEmpty(AccountMode.getInstance().getFid())) {
+			return;
+		}
+		final String level = pendingLevel;
+		final String fid = AccountMode.getInstance().getFid();
+		levelUpSending = true;
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("cp_id", appId);
-		fields.put("fid", AccountMode.getInstance().getFid());
+		fields.put("fid", fid);
 		fields.put("level", level);
 		post(mContext, "/levelup", fields, new Answer() {
 			@Override
 			public void onAnswer(JSONObject data, String response) {
 				Log.e(TAG, "****level up answer:" + response);
+				levelDone(level, fid);
 			}
 
 			@Override
 			public void onErrorResponse(String message) {
+				// The server has answered, so the same level again would get the same answer;
+				// it is done like an accepted one.
 				Log.e(TAG, "----level up failed:" + message);
+				levelDone(level, fid);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The report may never have reached the server, so the level stays pending and
+				// goes again with the next funLevelUp, login or onResume, not at once, which
+				// would only fail again while the network is down.
+				Log.e(TAG, "----level up failed:" + error);
+				levelUpSending = false;
 			}
 		});
 	}
 
+	// Ends the report on its way. The level counts as delivered only if no newer level came and
+	// the account it was sent for is still logged in; a level still pending is sent next.
+	private void levelDone(String level, String fid) {
+		levelUpSending = false;
+		if (levelPending && TextUtils.equals(level, pendingLevel)
+				&& TextUtils.equals(fid, AccountMode.getInstance().getFid())) {
+			pendingLevel = null;
+			levelPending = false;
+		}
+		sendPendingLevel();
+	}
+
 	public void onPause() {
 	}
 
 	public void onResume() {
+		// A level held back by a network error goes again when the game comes back.
+		sendPendingLevel();
 	}
 
 	public void onConfigurationChanged(Configuration config) {
@@ -317,7 +383,7 @@
 
 	/**
 	 * A dialog still showing when its activity is destroyed would leak its window, so it is
-	 * dismissed here; the other lifecycle hooks do nothing.
+	 * dismissed here; onPause and onConfigurationChanged do nothing.
 	 */
 	public void onDestroy() {
 		if (loginDialog != null && loginDialog.isShowing()) {
